copyStyle builds a new TextStyle on every call, even when the mask keeps all nine values it handles or when the values passed in are the ones the style already has. These helpers probably run each time text is composed, so that is allocation on a hot path for a result equal to the input. When nothing would change, callers should get back the very style they passed in, or TextStyle.Default from the TextStyle factory. Every other call must give the same values as today, including the ClassCastException for a wrongly typed fontFamily or textDecoration. The comments should say that the result can be the same object.

Today copyStyle is a single expression: it calls style.copy with nine named arguments, and each argument is either the style's own value, when its mask bit is set, or the converted parameter. Nothing in front of that call asks whether any of the nine values differs from what the style already holds. A call that changes nothing therefore costs as much as a call that changes everything, because a new TextStyle is built either way.

That matters because of where such a helper is probably used. Text styles are usually adjusted inside composable functions, which can run many times for the same screen, and a default mask exists precisely so that a caller can leave values alone. I expect two kinds of wasted call: one where all the bits are set, and one where a bit is clear but the argument repeats the style's value, such as a component passing on a colour that the theme style already has. I have not measured how frequent either is, but both can be recognised cheaply.

The first kind needs only the mask. The nine bits that copyStyle tests are 1, 2, 4, 32, 128, 2048, 4096, 32768 and 131072, and together they make 170151. If all of them are set, no argument is used, so I can return style before resolving anything. I put the combined value in a private constant and compare after applying it with and, so any further bits in the mask stay irrelevant, as they are now.

The second kind needs the resolved values. I compute the nine of them as locals, compare them with the style's own, and return style if they all match. Otherwise I hand the same locals to style.copy. The argument for correctness is short: when every resolved value equals the style's own, style.copy would receive what it receives today when every bit is set, so the result could only be equal to the input. The parameters that copyStyle does not list are not passed in either case, so they keep the style's values too.

For example, take a style whose fontSize is 16.sp and a mask of 170149, which clears only bit 2. If the fontSize argument is the packed form of 16.sp, the present code calls style.copy with nine values that the style already has and returns a second, equal object. With the change, the early test on the mask does not match, the comparison finds all nine values equal, and style itself is returned. If the argument is the packed form of 18.sp instead, the fontSize comparison fails, and style.copy is called with 18.sp and the other eight values, exactly as today.

The casts need care. A fontFamily or textDecoration of the wrong type throws ClassCastException today, but only when its bit is clear. With mask 170119, where only bit 32 is clear, passing a String as fontFamily throws now. It must still throw, so the cast has to happen before any comparison can return. Resolving all nine locals first, in the order in which the arguments are written today, guarantees that. It also keeps the order of the casts and the TextAlignment call. The early return on the mask is safe here, because with all nine bits set neither cast is evaluated today.

The comparisons themselves must not cost what they save. Color and TextUnit wrap packed Longs, so comparing them is a comparison of numbers, and FontWeight and TextDecoration are small objects that are cheap to compare with ==. FontFamily is different, because its equality may have to go through a list of fonts. I therefore compare fontFamily by reference. The price is that an equal but separately created family still leads to a copy, which is today's behaviour and still correct. The colour comparison comes first, since colour is probably the value that changes most often, and && then skips the rest.

I considered storing recent results by style and arguments, which would also help repeated calls that do change something. That needs a key built from eleven inputs, a size limit and some thought about threads, and building the key may cost as much as the copy it avoids. I also considered testing only the mask, but that misses callers that pass the current value explicitly. The comparison covers those without keeping any state.

The one thing a caller can notice is identity. The result used to be the product of style.copy every time, and now it can be the object that was passed in. TextStyle is immutable, so sharing the object is harmless, and a caller that checks the result by reference can now see that nothing changed. Code that relies on getting a distinct object would be affected. I consider that unlikely, but it is worth a search through the callers.

Because the functions built on copyStyle inherit this, their comments should say so. The companion copy forwards to copyStyle unchanged. For mergeWith, which always adds 6176 to the mask, a mask of 163975 becomes 170151 and takes the early return. The TextStyle factory starts from the default style, so it can now return TextStyle.Default itself, and its description of a style that is built needs that exception.

Tests should pin down identity and values separately. With mask 170151, and with mask 0 where every argument repeats the style's value, the result should be the same reference as the input. Changing each of the nine values in turn should give a style that has the new value and keeps the others, which would catch a comparison left out of the condition. The wrongly typed fontFamily with bit 32 clear should still throw, and with all nine bits set it should not.

@@ -15,27 +15,64 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * The nine mask bits that copyStyle reads, 170151 together. When all of them are set, no argument
+ * is used and the style stays as it is.
+ */
+private const val COPIED_BITS = 1 or 2 or 4 or 32 or 128 or 2048 or 4096 or 32768 or 131072
+
+/**
  * Each mask bit set keeps style's value and each clear bit uses the argument; parameters not
  * listed here always keep style's values. Colours are taken from their packed ULong form and text
  * units straight from their packed Long. Example: mask 3 keeps color and fontSize and replaces the
  * other seven, so textAlign 0 then gives Unspecified through TextAlignment. A fontFamily or
  * textDecoration of the wrong type throws ClassCastException, but only when its bit is clear,
  * since the cast is evaluated only then.
+ *
+ * When no value changes, the result is style itself and nothing is allocated: either all nine bits
+ * are set, or every argument in use repeats the value style already has. A fontFamily counts as
+ * repeated only if it is the same object.
  */
 fun copyStyle(
     style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: Any?, letterSpacing: Long,
     background: Long, textAlign: Int, lineHeight: Long, textDecoration: Any?, mask: Int
-): TextStyle = style.copy(
-    color = if (mask and 1 != 0) style.color else Color(color.toULong()),
-    fontSize = if (mask and 2 != 0) style.fontSize else TextUnit(fontSize),
-    fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
-    fontFamily = if (mask and 32 != 0) style.fontFamily else fontFamily as FontFamily?,
-    letterSpacing = if (mask and 128 != 0) style.letterSpacing else TextUnit(letterSpacing),
-    background = if (mask and 2048 != 0) style.background else Color(background.toULong()),
-    textDecoration = if (mask and 4096 != 0) style.textDecoration else textDecoration as TextDecoration?,
-    textAlign = if (mask and 32768 != 0) style.textAlign else TextAlignment(textAlign),
-    lineHeight = if (mask and 131072 != 0) style.lineHeight else TextUnit(lineHeight)
-)
+): TextStyle {
+    if (mask and COPIED_BITS == COPIED_BITS) return style
+
+    // Resolve everything before comparing, so that a wrong type always throws.
+    val newColor = if (mask and 1 != 0) style.color else Color(color.toULong())
+    val newFontSize = if (mask and 2 != 0) style.fontSize else TextUnit(fontSize)
+    val newFontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight
+    val newFontFamily = if (mask and 32 != 0) style.fontFamily else fontFamily as FontFamily?
+    val newLetterSpacing = if (mask and 128 != 0) style.letterSpacing else TextUnit(letterSpacing)
+    val newBackground = if (mask and 2048 != 0) style.background else Color(background.toULong())
+    val newTextDecoration = if (mask and 4096 != 0) style.textDecoration else textDecoration as TextDecoration?
+    val newTextAlign = if (mask and 32768 != 0) style.textAlign else TextAlignment(textAlign)
+    val newLineHeight = if (mask and 131072 != 0) style.lineHeight else TextUnit(lineHeight)
+
+    // fontFamily is compared by reference, since its equals may go through a list of fonts.
+    val unchanged = newColor == style.color &&
+        newFontSize == style.fontSize &&
+        newFontWeight == style.fontWeight &&
+        newFontFamily === style.fontFamily &&
+        newLetterSpacing == style.letterSpacing &&
+        newBackground == style.background &&
+        newTextDecoration == style.textDecoration &&
+        newTextAlign == style.textAlign &&
+        newLineHeight == style.lineHeight
+    if (unchanged) return style
+
+    return style.copy(
+        color = newColor,
+        fontSize = newFontSize,
+        fontWeight = newFontWeight,
+        fontFamily = newFontFamily,
+        letterSpacing = newLetterSpacing,
+        background = newBackground,
+        textDecoration = newTextDecoration,
+        textAlign = newTextAlign,
+        lineHeight = newLineHeight
+    )
+}
 
 /** TextStyle.a(...) and TextStyle.copyWith(...): copyStyle. */
 fun TextStyle.Companion.a(
@@ -60,7 +97,8 @@
 
 /**
  * Called on the companion as TextStyle.copy(style, ...), unlike the member copy, which is called
- * on a style instance; it forwards to copyStyle unchanged.
+ * on a style instance; it forwards to copyStyle unchanged. The result is therefore style itself,
+ * not a new object, when no value changes.
  */
 fun TextStyle.Companion.copy(
     style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: Any?, letterSpacing: Long,
@@ -78,7 +116,8 @@
 /**
  * Goes through copyStyle7, which sets bits 32, 2048 and 4096 on top of the caller's mask, so
  * fontFamily, background and textDecoration always keep style's values and its null and 0L fillers
- * are never used. Example: mask 0 becomes 6176, replacing only the six given values.
+ * are never used. Example: mask 0 becomes 6176, replacing only the six given values; mask 163975
+ * becomes 170151, which keeps everything and returns style itself.
  */
 fun TextStyle.Companion.mergeWith(
     style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int,
@@ -96,6 +135,7 @@
 /**
  * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, mask), a style built
  * with the constructor's default mask (bit n set = parameter n keeps TextStyle's default; the bits as above).
+ * When no value differs from the default, the result is TextStyle.Default itself.
  */
 fun TextStyle(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int,
